When no carrier has a non-empty "bpl" file, the resolver always strips every route rule from the session config. Some callers would rather connect with the rules they already configured than with none. Please add an opt-in way to get the input config back unchanged in that case. The current default behaviour, and the behaviour when a file is found, must stay the same.

Today `resolveSessionConfig` calls `config.edit()` and clears `configBuilder.rules` before it knows whether any carrier has a usable file. It then walks the client infos, and the first carrier whose file exists and has a length above zero becomes the only rule. If the loop finds nothing, or `clientInfos` is null, it falls through to `return configBuilder.build()`. That builder has already been cleared, so the result has no rules at all. For a caller that put meaningful rules on the config, a missing or empty file silently wipes them. There is no way to ask for the original rules to be kept.

The simplest way to keep them is to return the untouched `config` at the fall-through point, just as the `InterruptedException` path already does. I do not want to rebuild the rules by moving the `clear()` call or copying the old rules back. Returning the input object is already what this method does when it gives up, and it probably relies on `edit()` copying the rule list rather than sharing it. I make the choice a constructor argument, `keepRulesWithoutFile`, and keep a no-argument constructor that passes false. Existing code that does `new BplConfigResolver()` then behaves exactly as it does now. A setter would make the resolver mutable for no gain, and changing the default would silently change every current caller.

Only the no-match exit is affected. If a carrier has a non-empty file, the early `return configBuilder.build()` inside the loop still runs, with the one `FileRule` and nothing else, whatever the flag says. A null result and an empty list both reach the new check, so both keep the rules when the option is on. An interrupted wait still returns `config`, and the `finally` still shuts the executor down on every path. Several comments now say that no match always means cleared rules. I reword them: the class header, the comment on the initial `clear()`, and the one on the null result.

For an example, take an input config with two existing rules and carriers A and B, neither having a file. Today the result has zero rules. With `new BplConfigResolver(true)` the result is the input config with its two rules. With `new BplConfigResolver()` it still has zero. If B instead has a 120-byte file, all three constructions yield a config whose only rule is B's absolute path.

A test should cover four cases. With the flag set and no files, the returned config should be the input, rules intact. With the flag unset and no files, the rules should be empty. When a file exists, the result should be the single file rule either way. With the flag set and a null client-info result, the input should come back as well.

@@ -2,8 +2,9 @@
  * Builds the session config used to connect, replacing its route rules with at most one file rule.
  * It fetches client infos on a private single-thread executor and blocks until they arrive. It
  * then picks the first client whose stored "bpl" file exists and is non-empty. If no such file is
- * found, the config is returned with its rules cleared; if the wait is interrupted, the input
- * config is returned unchanged. The executor is shut down on every path.
+ * found, the config is returned with its rules cleared, or unchanged if the resolver was created
+ * to keep rules in that case; if the wait is interrupted, the input config is returned unchanged.
+ * The executor is shut down on every path.
  */
 package app.vpn;
 
@@ -27,13 +28,30 @@
 
 public class BplConfigResolver implements ConfigResolver {
 
+    private final boolean keepRulesWithoutFile;
+
+    /**
+     * Creates a resolver that clears the config's rules when no carrier has a non-empty file.
+     */
+    public BplConfigResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepRulesWithoutFile when true, a config for which no carrier has a non-empty file
+     *         is returned unchanged, keeping its existing rules, instead of with its rules cleared
+     */
+    public BplConfigResolver(boolean keepRulesWithoutFile) {
+        this.keepRulesWithoutFile = keepRulesWithoutFile;
+    }
+
     @Override
     public SessionConfig resolveSessionConfig(Context applicationContext, SessionConfig config) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             SessionConfig.Builder configBuilder = config.edit();
-            // Existing rules are dropped first, so a result with no matching file carries no rules
-            // at all.
+            // Existing rules are dropped first, so a result built from this builder with no
+            // matching file carries no rules at all.
             configBuilder.rules.clear();
             FileStore settings = ServiceLocator.getInstance().get(FileStore.class, null);
             ContextHolder appContext = new ContextHolder(applicationContext);
@@ -43,7 +61,7 @@
             // Blocks the calling thread until the fetch completes or the thread is interrupted.
             future.await();
             List<ClientInfo> clientInfos = future.getResult();
-            // A null result skips the loop and yields the config with its rules cleared.
+            // A null result skips the loop and is handled like a result with no matching file.
             if (clientInfos != null) {
                 for (ClientInfo clientInfo : clientInfos) {
                     AnalyticsComponent component =
@@ -62,6 +80,10 @@
                     }
                 }
             }
+            // No client had a non-empty file: keep the original rules if asked to.
+            if (keepRulesWithoutFile) {
+                return config;
+            }
             return configBuilder.build();
         } catch (InterruptedException e) {
             return config;
